The two "go on" actions in the subject tabs, one for star-list pages and one for music pages, are separate copies of the same sequence. Each stores the subject id in the shared OneClickVO, checks the view model and adds the next screen over the frame layout with a back-stack entry. The only real difference is which screen opens. Any fix to that flow, such as the transition or the back-stack naming, has to be made twice and kept in step. Both page types should share one navigation path and behave exactly as they do today.

In the success branch of the subject observer, each subject of type 0 or 1 becomes a page. A type 1 subject gets a SubjectMusicFragment whose `mMusicCallBack` is an anonymous Function0. A type 0 subject gets a StarListFragment whose `mMovieCallBack` is another anonymous Function0. The two `invoke` bodies match line for line. Each reads `mViewModel` and throws the uninitialized-property exception when it is null. Each sets the subject id from `subjectStar.subjectId` and gets the parent fragment manager. Each begins a transaction with transition 4097, adds a fragment over `R.id.frameLayout`, adds it to the back stack under that fragment's class name and commits. The only differences are PeriodsChoiceFragment against MovieListFragment, and one level of indentation.

This is about the navigation of this screen. These two callbacks decide what happens when a subject page hands control back, and they live in the file for that reason. Two copies of twelve lines of transaction code invite drift. Someone could change the transition or the container id for music subjects and forget star subjects, and nothing would show the mismatch.

I want one static helper next to `selectStar`, in the style of `hideBottomView`, `showBottomView` and `selectStar`. Those already take the fragment as their first argument, and the anonymous classes call them unqualified. The helper takes the fragment, the SubjectStar and the Fragment to open. It does the view-model check, stores the id, and builds and commits the transaction. The back-stack name becomes `next.getClass().getName()`. For a fresh `new PeriodsChoiceFragment()` that is the same string as `PeriodsChoiceFragment.class.getName()`, and likewise for MovieListFragment, so back-stack lookups by name still match. Each Function0 then shrinks to one helper call and `return Unit.INSTANCE`, passing `ThemeStarFragment.this`, the loop's `subjectStar` (already captured today) and a new instance of its target screen. Taking a Fragment parameter needs `androidx.fragment.app.Fragment`, which the file does not import yet, so I add that import.

I considered passing a Class and building the fragment inside the helper. That needs reflection or a factory, and it hides which constructor runs. I also considered hoisting one Function0 out of the loop, but the subject and the target screen both vary per page, so a parameterised helper fits better. The two star-click Function1 objects are duplicated too. They are already one-line delegations to `selectStar`, though, and merging them is a separate concern, so I leave them alone.

The original transaction code calls `Intrinsics.areEqual(beginTransaction, "beginTransaction()")` and throws the result away. It compares a transaction to a string and has no effect, so the helper drops it rather than carrying a pointless call into shared code. The helper keeps the `checkNotNullExpressionValue` on the parent fragment manager and the FragmentTransaction local, so the existing import stays in use.

One small ordering difference remains. The target fragment is now constructed as an argument before the helper checks `mViewModel`. If the view model were missing, an unused fragment object would be created before the same exception is thrown. `onAttach` assigns `mViewModel` before any view exists, so that path is practically unreachable, and the result does not change. The comments above both actions still describe the flow correctly: the type 1 comment names PeriodsChoiceFragment and the back-stack entry, and the type 0 comment says it is the same flow with MovieListFragment.

Take a type 1 subject with subjectId 42 and name "Songs". Today, tapping on in its page sets the OneClickVO subject id to "42" and adds a PeriodsChoiceFragment to the back stack under its class name. With the helper the same happens: `String.valueOf(42)` gives "42", and the back-stack name comes from the instance's class, which is PeriodsChoiceFragment. For a type 0 subject with subjectId 7, both versions store "7" and open MovieListFragment under that class's name.

A test should drive the callback of each page type with a real view model. It should check that OneClickVO holds the stringified subject id and that the top back-stack entry name equals the expected fragment class name. It should also check that a missing view model still ends in the uninitialized-property exception for "mViewModel".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -373,18 +374,8 @@
                                         // here.
                                         final Function0 openMusicFragmentAction = new Function0() {
                                             public final Object invoke() {
-                                                JDOKProcedureViewModel jDOKProcedureViewModel = mViewModel;
-                                                if (jDOKProcedureViewModel != null) {
-                                                    jDOKProcedureViewModel.getOneClickInfo().setSubjectId(String.valueOf(subjectStar.subjectId));
-                                                    FragmentManager parentFragmentManager = getParentFragmentManager();
-                                                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                                                    FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-                                                    Intrinsics.areEqual(beginTransaction, "beginTransaction()");
-                                                    beginTransaction.setTransition(4097).add(R.id.frameLayout, new PeriodsChoiceFragment()).addToBackStack(PeriodsChoiceFragment.class.getName()).commit();
-                                                    return Unit.INSTANCE;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                throw null;
+                                                openSubjectStep(ThemeStarFragment.this, subjectStar, new PeriodsChoiceFragment());
+                                                return Unit.INSTANCE;
                                             }
                                         };
                                         // Star taps on the page go to selectStar and so reach the
@@ -426,18 +417,8 @@
                                     // MovieListFragment.
                                     final Function0 openStarFragmentAction = new Function0() {
                                         public final Object invoke() {
-                                            JDOKProcedureViewModel jDOKProcedureViewModel = mViewModel;
-                                            if (jDOKProcedureViewModel != null) {
-                                                jDOKProcedureViewModel.getOneClickInfo().setSubjectId(String.valueOf(subjectStar.subjectId));
-                                                FragmentManager parentFragmentManager = getParentFragmentManager();
-                                                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                                                FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-                                                Intrinsics.areEqual(beginTransaction, "beginTransaction()");
-                                                beginTransaction.setTransition(4097).add(R.id.frameLayout, new MovieListFragment()).addToBackStack(MovieListFragment.class.getName()).commit();
-                                                return Unit.INSTANCE;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                            throw null;
+                                            openSubjectStep(ThemeStarFragment.this, subjectStar, new MovieListFragment());
+                                            return Unit.INSTANCE;
                                         }
                                     };
                                     Function1 thiz3 = new Function1() {
@@ -580,4 +561,22 @@
     public static final void selectStar(ThemeStarFragment themeStarFragment, Star star) {
         themeStarFragment.getBinding().selectBottomView.toggleStar(star);
     }
+
+    /**
+     * Shared by the type 0 and type 1 pages when they ask to go on: stores the subject id in the
+     * view model's OneClickVO and adds next over R.id.frameLayout in the parent manager, with a
+     * back-stack entry named after next's class so Back returns here.
+     */
+    public static final void openSubjectStep(ThemeStarFragment fragment, SubjectStar subjectStar, Fragment next) {
+        JDOKProcedureViewModel jDOKProcedureViewModel = fragment.mViewModel;
+        if (jDOKProcedureViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        jDOKProcedureViewModel.getOneClickInfo().setSubjectId(String.valueOf(subjectStar.subjectId));
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
+        beginTransaction.setTransition(4097).add(R.id.frameLayout, next).addToBackStack(next.getClass().getName()).commit();
+    }
 }
